Every time this delete confirmation is built, it creates two separate click-handler objects, one per button, and each keeps its own hidden reference back to the dialog. The note screen probably builds a fresh dialog for every delete request, so these small allocations repeat for each item a user removes. I would like the confirmation's two buttons served with no per-dialog handler objects, while each button still calls exactly the same listener method as today. Dismissal, cancel-on-touch-outside and window sizing must not change, and callers must keep setting their listener as they do now.

Today init inflates dialog_delete_item3 through LayoutInflater.from(context), finds tv_qx and tv_qd, sets the content view, sizes the window to 0.6 of the screen width and 0.2 of the screen height, and enables cancel-on-touch-outside. It then gives each TextView its own anonymous View.OnClickListener. The one on tv_qx calls inface.qxdosn() and the one on tv_qd calls inface.qddosn(). Each anonymous listener is a separate synthetic class, and each instance holds an implicit reference to the enclosing dialog so that it can reach inface.

The caller in NoteClassActivity creates a new DeleteBFBJItemDialog with R.style.DialogTheme and then registers an OnClickListenerInterface. So the whole sequence, including onCreate and init, probably runs once per delete request rather than once per screen. On that path the two listener allocations are pure overhead. Both handlers do the same job: they forward a tap to the field inface, and only the method called differs. One handler that looks at the id of the tapped view can do both jobs.

The cheapest form of that single handler is the dialog itself. If DeleteBFBJItemDialog implements View.OnClickListener, init can pass this to both setOnClickListener calls. Then no listener object is allocated at all, and the two extra synthetic classes drop out of the app. I also considered one shared private listener field. That still costs one allocation and one class per dialog, so it is only half the gain. Making the dialog the listener costs nothing per instance.

The dispatch in onClick compares v.getId() against R.id.tv_qd and R.id.tv_qx with an if and else-if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them would tie this file to how the module is built. Two integer comparisons are as cheap as a switch here. A tap on tv_qd calls inface.qddosn() and a tap on tv_qx calls inface.qxdosn(), exactly as the separate handlers did.

I looked at two other possible savings in init and chose to leave them alone. Inflating through the dialog's own getLayoutInflater() would skip the service lookup, but that inflater is bound to the dialog's themed context rather than the activity context, so theme attributes in the layout could resolve differently. Switching to setContentView with the layout resource id would honour the root element's layout parameters, which inflating with a null parent currently discards. That could change how the content fills the window. Both would be visible changes, so the inflation and setContentView lines stay as they are.

Some edge cases matter. The handler still reads inface at the moment of the tap, as the anonymous classes did. Calling setOnClickListener again after the dialog is shown therefore still takes effect on the next tap. The comment on inface says the click handlers call it without a null check, and that stays true, but it should now talk about onClick rather than plural handlers. Touching outside still cancels without calling either interface method, because setCanceledOnTouchOutside(true) is untouched. Neither tap dismisses the dialog, so the caller's listener still has to close it.

The class gains a public onClick(View) method as part of its View.OnClickListener contract. This does not clash with the existing setOnClickListener(OnClickListenerInterface). Dialog has no method by that name, and the caller passes an OnClickListenerInterface, which still resolves to the same method. The line in NoteClassActivity that creates the anonymous OnClickListenerInterface compiles unchanged and gets the same callbacks. LayoutInflater is still used for inflation, so its import stays.

Two examples. When the user taps the cancel text, tv_qx receives the click. Today its own anonymous listener calls qxdosn(). Afterwards onClick sees an id equal to R.id.tv_qx and calls qxdosn(), so the result is the same. When the user taps the confirm text, tv_qd receives the click. Before and after, qddosn() runs exactly once. Across one dialog's lifetime, the number of click-handler objects created drops from two to zero.

A test should pin down the routing. It should inflate and show the dialog, perform a click on tv_qd and check that only qddosn was called, then perform a click on tv_qx and check that only qxdosn was called. It should also check that replacing the listener after show makes later taps reach the new listener. Another test should touch outside the dialog and confirm it cancels with neither method invoked, and it is worth confirming that the window width is still 0.6 of the screen width.

@@ -18,10 +18,10 @@
 
 import com.evderex.sunshinepovertyalleviation.R;
 
-public class DeleteBFBJItemDialog extends Dialog {
+public class DeleteBFBJItemDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be set before either view can be tapped, because the click handlers call it without
-     * checking for null.
+     * Must be set before either view can be tapped, because {@link #onClick(View)} calls it
+     * without checking for null.
      */
     private OnClickListenerInterface inface;
     private Context context;
@@ -67,17 +67,23 @@
         // Touching outside cancels the dialog and calls neither listener method.
         this.setCanceledOnTouchOutside(true);
         // 设置点击的监听事件
-        tv_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inface.qxdosn();
-            }
-        });
-        tv_qd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inface.qddosn();
-            }
-        });
+        // The dialog itself handles both taps, so no listener objects are allocated per dialog.
+        tv_qx.setOnClickListener(this);
+        tv_qd.setOnClickListener(this);
+    }
+
+    /**
+     * Routes a tap on tv_qd to {@link OnClickListenerInterface#qddosn()} and a tap on tv_qx to
+     * {@link OnClickListenerInterface#qxdosn()}. Ids are compared with if/else rather than a
+     * switch so the dispatch does not depend on resource ids being compile-time constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_qd) {
+            inface.qddosn();
+        } else if (id == R.id.tv_qx) {
+            inface.qxdosn();
+        }
     }
 }
